The open and selected setters on the music tile repeat the same setter call in both branches of an if/else, and differ only in which string, image or colour they pass. The selected label colour is also a bare hex literal inside the method. Make each setter state its one effect once, with the two label colours named, so that the two looks are easy to compare and adjust. Behaviour must stay exactly as it is.

Today `setOpen` stores the flag and then branches on `isOpen`. One arm calls `textView.setText(R.string.text_open)` and the other calls `textView.setText(R.string.text_close)`. `setSelected` has the same shape twice over. Each arm calls `imageView.setBackgroundResource` and `textView.setTextColor`, one with `R.mipmap.dream_music1` and `0xFFFFB600`, the other with `R.mipmap.dream_music` and `Color.WHITE`. Every side effect is written twice, and only the argument differs. To see what "selected" means next to "not selected", a reader has to line up two blocks by eye. Someone who adds a third effect to one arm and forgets the other would create a mismatch that nothing catches. The amber colour sits in the method as an unexplained literal.

I want each setter to say what it does once, and to pick the argument with a conditional expression: a single `setText` with a ternary between the two string ids, a single `setBackgroundResource` choosing between the two mipmaps, and a single `setTextColor` choosing between two named colours. I also want to lift the colours into `private static final int` fields next to the other fields, so both tile colours are declared side by side. I keep `Color.WHITE` as the value of the unselected constant so the import stays in use and the value cannot drift. I do not move this into a resource lookup or a state-list drawable. That would change how the view draws and would pull in the framework selected state, which `setSelected` deliberately bypasses because it never calls super. Changing that is out of scope here.

The ternaries need some care about types. `R.string.text_open` and `R.string.text_close` are both `int`, so the expression is `int` and still resolves to the `setText(int)` resource overload, not the `CharSequence` one. The colour ternary likewise yields an `int` for `setTextColor(int)`. The order of effects in `setSelected` stays the same: flag, then background, then colour. The javadoc above `setSelected` still holds, because the selected colour is still 0xFFFFB600 and the other is white. I only reword it to point at the named colours. The public names `setOpen`, `isOpen`, `setSelected` and `isSelected` keep their signatures. The fragments that call `tab.setOpen(true)` or `tab_music.setSelected(true)` and then read `tab.isOpen()` get exactly what they get now.

As examples, `setOpen(false)` currently takes the else arm and sets `text_close`. Afterwards the ternary chooses `R.string.text_close`, so the result is the same. `setSelected(true)` currently sets background `dream_music1` and text colour 0xFFFFB600. Afterwards it sets `dream_music1` and `SELECTED_TEXT_COLOR`, which is 0xFFFFB600. `setSelected(false)` gives `dream_music` and white in both versions.

A test should pin down, for both values of each flag, the text shown by the label, the label's current text colour and the flag returned by `isOpen` or `isSelected`. It should also confirm that `isSelected` still reflects this class's own field after `setSelected`, since super is still not called.

@@ -23,6 +23,9 @@
  */
 
 public class McView extends FrameLayout {
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFB600;
+    private static final int UNSELECTED_TEXT_COLOR = Color.WHITE;
+
     private boolean selected;
     private boolean isOpen;
     private int storageType;
@@ -83,28 +86,20 @@
      */
     public void setOpen(boolean open) {
         isOpen = open;
-        if (isOpen) {
-            textView.setText(R.string.text_open);
-        } else {
-            textView.setText(R.string.text_close);
-        }
+        textView.setText(isOpen ? R.string.text_open : R.string.text_close);
     }
 
     /**
      * This overrides View.setSelected without calling super, so the framework's selected and
-     * drawable state stay unchanged. Only the icon background and the text colour (0xFFFFB600 when
-     * selected, white otherwise) change.
+     * drawable state stay unchanged. Only the icon background and the text colour
+     * (SELECTED_TEXT_COLOR, 0xFFFFB600, when selected, UNSELECTED_TEXT_COLOR, white, otherwise)
+     * change.
      */
     @Override
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
-        if (isSelected) {
-            imageView.setBackgroundResource(R.mipmap.dream_music1);
-            textView.setTextColor(0xFFFFB600);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.dream_music);
-            textView.setTextColor(Color.WHITE);
-        }
+        imageView.setBackgroundResource(isSelected ? R.mipmap.dream_music1 : R.mipmap.dream_music);
+        textView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     public void setStorageType(int storageType) {
